Age information set on the privacy manager before a privacy delegate is installed is silently thrown away. If the game reports the player's age tag, adult status or parental consent early in start-up, the delegate installed later never learns about it, so minor-protection decisions rest on missing data. Values set in that window should reach the delegate once one is installed.

Today the three age setters, setAgeTag, setAdult and setParentsAuthorized, return at once when minorPrivacy is null, and the value is lost. setMinorPrivacy only assigns the field, and its comment says the switch carries no state over. At start-up the SDK may well receive an age answer from the game before the host installs its delegate. When that happens the delegate starts out not knowing the age, and nothing reports that the value was dropped. The class already sits between callers and the delegate, so it is the natural place to bridge that gap.

My plan is to keep the most recent value of each setter while no delegate is installed, in three nullable Integer fields where null means nothing is pending. When setMinorPrivacy receives a non-null delegate it forwards each pending value in a fixed order (age tag, then adult, then parents authorized) and clears it, so a later delegate does not get the same value twice. I also looked at having the fallback getters return the pending values. I decide against it. The fallback defaults (0, -1, 0) are documented behaviour, and callers and tests compare against them, so getAdult in fallback mode still returns -1 even after setAdult. The only new effect is that the delegate receives what was set before it existed.

Some edge cases. Calling a setter several times before a delegate exists keeps only the last value, which matches what a delegate would have ended up with. Passing null to setMinorPrivacy replays nothing and keeps whatever is pending. Clearing the delegate and then setting values queues them for the next delegate. Replacing one delegate directly with another replays nothing, because while a delegate is installed the setters forward immediately and never leave anything pending. The class has no synchronisation today and I keep it that way. As with the existing field, a setter racing with setMinorPrivacy on another thread is not guarded. Apart from the setters and setMinorPrivacy, the comments that describe the old behaviour need correcting: the class header, the field comment and the comment in setAgeTag.

For example, take setAdult(1) followed by setMinorPrivacy(d). Today d.setAdult is never called and getAdult returns whatever d reports on its own. With the new lines, d.setAdult(1) runs inside setMinorPrivacy. Calling setAgeTag(2) and then setAgeTag(3) before any delegate ends with only d.setAgeTag(3) at install. A setter that is never called leaves its pending field null, and the delegate gets no call for it.

A test should check that a fake delegate receives the pre-install values exactly once, and that only the last of repeated calls arrives. It should check that unset values cause no call, and that installing a second delegate does not replay anything. It should also check that fallback getters still return 0, -1 and 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton that answers device, advertising and minor-age queries. Every method
  * forwards to the installed MinorPrivacy delegate when one is set, and otherwise uses a local
  * fallback. Without a delegate, the string getters read device utilities, local storage, a
- * reflective call or a key-value store. Setters are dropped and the age getters return fixed
- * defaults until setMinorPrivacy supplies a delegate, which then answers all later calls.
+ * reflective call or a key-value store. Setters are held, not applied, and the age getters return
+ * fixed defaults until setMinorPrivacy supplies a delegate, which receives the held values and
+ * then answers all later calls.
  */
 package com.caltanix.sdk.suiteproxy;
 
@@ -29,13 +30,35 @@
     }
 
     /**
-     * Null means fallback mode. Replacing or clearing it switches the source for every later call,
-     * and the switch carries no state over.
+     * Null means fallback mode. Replacing or clearing it switches the source for every later call.
+     * Age values set while no delegate is installed are held and handed to the next delegate.
      */
     private MinorPrivacy minorPrivacy;
+
+    /**
+     * Latest age values received in fallback mode; null means nothing is pending for that setter.
+     */
+    private Integer pendingAgeTag;
+    private Integer pendingAdult;
+    private Integer pendingParentsAuthorized;
 
     public void setMinorPrivacy(MinorPrivacy minorPrivacy) {
         this.minorPrivacy = minorPrivacy;
+        if (minorPrivacy == null) {
+            return;
+        }
+        if (pendingAgeTag != null) {
+            minorPrivacy.setAgeTag(pendingAgeTag);
+            pendingAgeTag = null;
+        }
+        if (pendingAdult != null) {
+            minorPrivacy.setAdult(pendingAdult);
+            pendingAdult = null;
+        }
+        if (pendingParentsAuthorized != null) {
+            minorPrivacy.setParentsAuthorized(pendingParentsAuthorized);
+            pendingParentsAuthorized = null;
+        }
     }
 
     /**
@@ -145,9 +168,10 @@
 
     @Override
     public void setAgeTag(int ageTag) {
-        // Without a delegate the value is discarded, not stored, so a delegate installed later
-        // never sees ages set before it.
-        if (minorPrivacy == null) {
+        // Without a delegate the latest value is held and passed on when a delegate is installed;
+        // the fallback getters keep returning their fixed defaults meanwhile.
+        if (minorPrivacy == null) {
+            pendingAgeTag = ageTag;
             return;
         }
         minorPrivacy.setAgeTag(ageTag);
@@ -156,6 +180,7 @@
     @Override
     public void setAdult(int b) {
         if (minorPrivacy == null) {
+            pendingAdult = b;
             return;
         }
         minorPrivacy.setAdult(b);
@@ -164,6 +189,7 @@
     @Override
     public void setParentsAuthorized(int parentsAuthorized) {
         if (minorPrivacy == null) {
+            pendingParentsAuthorized = parentsAuthorized;
             return;
         }
         minorPrivacy.setParentsAuthorized(parentsAuthorized);
